The player and download debug readouts only come in full form. The player one is a multi-line block, with a separate line for values such as the view hash and the media key, and the download one spells out speed and both byte counts. On a small picture that hides much of the video being debugged. Both public composables should accept an optional `compact` setting. The player should then show only state, cache size, speed and buffering cost, and the download only percentage and speed while running, otherwise just its status. Existing calls must show exactly what they show today.

`DebugForPlayer` takes only a `PlaybackTracker` and always passes one raw string to `Text`. That string begins with the `videoView` hash code, the media key and the cache size, each on a line of its own. `DebugForPlayerDownload` has the same limit, because it takes only the episode item and always produces the full wording. Neither function gives its caller a way to ask for less text.

The cost is screen space. The readout is probably drawn over the video, so every extra line hides part of the picture that someone is trying to observe. The buffering text from `describeBuffering` makes this worse, since it puts the cost, type, stage and reason together and is likely to wrap on a narrow screen. Somebody watching for stutter mostly needs a few changing values, not the identity of the view.

I add a `compact: Boolean = false` parameter at the end of both public signatures. With the default value, the player still gets the same raw string through the same `trimIndent` call, and the download line still goes through the branches it uses now. Existing source calls therefore compile and render as before. A separate pair of compact composables would also work, but it would repeat the `Text` styling for the player and the task collection for the download, and those copies could drift apart.

Another possibility is to fold the text when it is tapped. I avoid that because a clickable overlay would take touches that probably belong to the player's own gestures, and the state would then live inside the debug text. A plain parameter leaves the decision to the caller, which can connect it to whatever debug switch it has.

For the player summary I pick the values that matter while a video is playing: the mapped player state, the cached bytes, the speed and the buffering cost. The view hash and the key identify an instance and do not help anyone follow playback, so they stay in the full form. The buffering codes also stay there, because a short line has no room for three mapped descriptions. The new `describeCompact` is a private extension beside `describeBuffering`, and it joins its parts with the same `｜` separator that `describeBuffering` already uses.

As an example, take 2621440 cached bytes, a speed of 1.0 and a buffering cost of 320 ms. Today the cache size alone fills a line reading `缓存大小：2.5MB`, below the lines for the view and the key. With `compact` set to true, the whole text is the mapped state followed by `｜缓存2.5MB｜1.0倍｜缓冲320ms`. With `compact` left out, the cache line is still `缓存大小：2.5MB`, in the same place.

The download summary needs a value that the code does not compute yet. The running branch formats the speed, the downloaded size and the total size separately, and the two sizes together take the most room. One percentage says the same thing in less space, so I add a small private `formatPercent`. With 39321600 of 104857600 bytes done at 2621440 bytes per second, the present code formats those values as `2.5MB`, `37.5MB` and `100MB` for its text. The compact text for the same progress is `下载：37% 2.5MB/s`.

That percentage uses integer division, so it rounds down and 37.5 is shown as 37. I prefer this to rounding to the nearest value, because a task with 999 of 1000 bytes reads `99%`, and `100%` appears only once the byte counts agree. Multiplying by 100 before dividing is safe in a `Long` for any realistic file size. I do not clamp the result, because a downloaded size larger than the total is exactly the kind of oddity that a debug readout should reveal.

The total size may still be 0 when a task has just started and its length is not known. A `Long` division by zero would throw an `ArithmeticException` during composition, so `formatPercent` returns `--%` for any total that is not positive. The speed is still shown beside it, which gives `下载：--% 2.5MB/s` for the speed used above. The full form has no such risk, because it only formats the total and never divides by it.

A task that is not running keeps the present rule of showing its status alone, only with the shorter `下载：` label. Dropping the line altogether would save more space, but a paused or failed task would then look the same as no task, and the inner composable already returns early in that case. Both forms need to know whether the task is running, so I evaluate that comparison once into `running`, and the two forms cannot disagree about it.

Switching `compact` while the readout is on screen changes only the text. The flag is not part of the collection key, which remains `Unit`, and the matched task stays in remembered state, so the summary appears at once without waiting for another match. I also leave `Text` free to wrap in compact form. Cutting the line to fit would save a little more height on a very narrow screen, but it could hide the buffering cost at the end, and losing a value silently is worse than using a second line.

The comments have to follow the behaviour. The header should mention the option, and the note about speed and sizes appearing only while `RUNNING` has to cover the percentage too. Tests should pin the unchanged full text when the argument is omitted, and the compact player text for known values. On the download side they should cover a running task with a known total, one with a total of 0, and a task in another status. The boundary worth checking in the percentage is 999 of 1000 against 1000 of 1000, which must give `99%` and `100%`.

@@ -4,7 +4,8 @@
  * the download provider's episode list and shows the matching task's status, plus speed and
  * progress while running. formatSize renders byte counts for both. DownloadTaskCollector writes
  * the matched task into remembered state, so the inner composable recomposes when the match
- * changes.
+ * changes. Both public composables also take a compact flag, off by default, which replaces their
+ * text with a short summary for when the full readout would cover too much of the picture.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.component
 
@@ -33,12 +34,13 @@
 import java.text.DecimalFormat
 
 @Composable
-fun DebugForPlayer(talreVex: PlaybackTracker) {
+fun DebugForPlayer(talreVex: PlaybackTracker, compact: Boolean = false) {
     val playbackState = talreVex.state
-    // trimIndent strips the shared leading indentation so every label starts at column zero. The
-    // videoView is shown only by its hash code, which tells view instances apart.
+    // The compact summary replaces the whole readout. In the full one, trimIndent strips the
+    // shared leading indentation so every label starts at column zero, and the videoView is shown
+    // only by its hash code, which tells view instances apart.
     Text(
-        """
+        if (compact) playbackState.describeCompact() else """
             videoView：${talreVex.playerState.videoView.hashCode()}
             key：${talreVex.mediaId}
             缓存大小：${formatSize(playbackState.cachedBytes)}
@@ -57,6 +59,18 @@
     )
 }
 
+private fun analytics.PlaybackState.describeCompact(): String {
+    // Keeps only the values worth watching during playback: player state, cache size, speed and
+    // buffering cost. Whatever identifies the view or the media, and the buffering codes, are left
+    // to the full readout.
+    return listOf(
+        Player.mapState(playerState),
+        "缓存${formatSize(cachedBytes)}",
+        "${speed}倍",
+        "缓冲${bufferDuration}ms",
+    ).joinToString("｜")
+}
+
 private fun analytics.PlaybackState.describeBuffering(): String {
     // Puts the buffering cost and the type, stage and reason codes on one line, with
     // InfoBufferingStart mapping each code to text.
@@ -65,7 +79,9 @@
 }
 
 @Composable
-fun DebugForPlayerDownload(item: LordeRexEpisodeVodUI) {
+fun DebugForPlayerDownload(item: LordeRexEpisodeVodUI, compact: Boolean = false) {
+    // compact affects only the text, so switching it leaves the collection and the matched task
+    // alone.
     // Starts as null and stays null until the collector finds a matching task.
     val downloadTask = remember { mutableStateOf<DownloadTaskInfo?>(null) }
     // Keyed on Unit, so collection starts once on entering composition and is cancelled on
@@ -75,17 +91,28 @@
         DownloadProviderHelper.getDownloadProvider()?.observeEpisodes()?.collect(
             DownloadTaskCollector(item, downloadTask))
     }
-    DebugForPlayerDownloadTask(downloadTask.value)
+    DebugForPlayerDownloadTask(downloadTask.value, compact)
 }
 
 @Composable
-private fun DebugForPlayerDownloadTask(downloadTaskFlow: DownloadTaskInfo?) {
+private fun DebugForPlayerDownloadTask(downloadTaskFlow: DownloadTaskInfo?, compact: Boolean) {
     // Nothing is drawn until a task is matched.
     val downloadTask = downloadTaskFlow ?: return
     val status = downloadTask.statusFlow().collectAsState()
     val progress = downloadTask.progressFlow().collectAsState()
-    // Speed and sizes appear only while RUNNING; any other status is shown alone.
-    val downloadText = if (status.value == PvIDownloadTask.PvStatus.RUNNING) {
+    val running = status.value == PvIDownloadTask.PvStatus.RUNNING
+    // Speed and sizes, or percentage and speed in the compact form, appear only while RUNNING; any
+    // other status is shown alone.
+    val downloadText = if (compact) {
+        val summary = if (running) {
+            val percent = formatPercent(progress.value.downloadedSize, progress.value.totalSize)
+            val speed = formatSize(progress.value.downloadSpeed)
+            "$percent $speed/s"
+        } else {
+            "${status.value}"
+        }
+        "下载：$summary"
+    } else if (running) {
         val speed = formatSize(progress.value.downloadSpeed)
         val downloadedSize = formatSize(progress.value.downloadedSize)
         val totalSize = formatSize(progress.value.totalSize)
@@ -100,6 +127,15 @@
     )
 }
 
+private fun formatPercent(downloaded: Long, total: Long): String {
+    // Integer division rounds down, so 999 of 1000 bytes gives "99%" and "100%" needs every byte.
+    // Without a positive total there is nothing to divide by, and the result is "--%".
+    if (total <= 0) {
+        return "--%"
+    }
+    return "${downloaded * 100 / total}%"
+}
+
 fun formatSize(size: Long): String {
     // For example, 1536 bytes gives kb 1.5 and returns "1.5KB", 2621440 gives "2.5MB", and 500, 0
     // or any negative size falls through to plain bytes. The "#.#" pattern keeps at most one
